The first-party sign-up form can contain a gender or birth year field that has nothing to choose from. The gender options come from the standard data-capture config and the years from a separate use case. Either list can therefore be empty while the form still names the field, and the person signing up gets a selector they cannot answer.

Leave such a field out of the form and log an error that names it, as already happens for unrecognised field names. A row that held only that field should disappear too. Fields that do have choices, and all other fields, must stay as they are.

The `when` over `fieldName` turns each configured name into a `SignUpField`. For "gender" it builds `SignUpField.Gender(selectOptions)`, and for "birthYear" it builds `SignUpField.BirthYear(birthYears)`. Neither branch looks at the list it passes on, so an empty list yields a field just as a full one does. The only name that gets dropped today is one the `when` does not recognise: it is logged, and the branch returns null.

An empty list is a realistic case because the form and its choices are configured apart from each other. The form's rows come from `dataCapture.signUp`, while `selectOptions` maps `dataCapture.standard.genders`, and its own comment says that the options come from there rather than from the first-party config. Someone can add "gender" to a first-party row without noticing that the standard section has no genders. `birthYears` depends on what `getDataCaptureYearListUseCase` returns for the first-party type, using the current config and clock. I infer that a badly chosen age range could make that list empty, but I have not confirmed it in that use case. Handling both fields alike costs almost nothing, so I do not need that answer first.

Take a form with the rows ["firstName", "lastName"] and ["gender"], and an empty `standard.genders`. At present the second row becomes a list holding `SignUpField.Gender` with an empty option list, so the UI is given a dropdown without entries. With the new code the "gender" branch returns null and an error is logged. The second row is then empty and is removed, as the header comment describes for rows left empty. The result is a single row with `FirstName` and `LastName`. If `standard.genders` has one entry, the branch builds the same `Gender` field with one option as it does now.

I want the rule in one place, so both branches go through a small generic helper, `choiceFieldOrNull`. It takes the field name, the list of choices and a lambda that builds the field. If the list is empty, it reports the field and returns null; otherwise it hands the list to the lambda. Each branch evaluates its getter once and passes the value in, so the year-list use case still runs once per "birthYear" entry. Checking `birthYears.isEmpty()` and then reading `birthYears` again would run it twice, and the two reads might in principle disagree.

I considered filtering the finished fields after the mapping instead. That would mean looking inside `Gender` and `BirthYear` for their lists, which ties this class to their property names, and the configured name would no longer be at hand for the log message. Throwing on an empty list is worse still, because one gap in the config would then take down a form whose other fields work. Returning null fits the way an unrecognised name is already dropped.

The logging needs the same marker and tag in both situations, so I move the `Log.error` call into `reportDroppedField` and let the `else` branch use it as well. The text for an unrecognised name still comes from `buildParseErrorMessage`, so that message, its tag and its `ErrorReport` marker do not change. The new case gets its own wording, because calling "gender" an element that could not be parsed would send the reader looking for a typo. One small difference is that the message string is now built before `Log.error` is called rather than inside the lambda. That is harmless on a path that only runs when the config is wrong.

The date-of-birth field stays outside the rule. It receives an allowed range from `getAllowedDateRangeForDoBUseCase()`, not a list to pick from, so "no choices" has no direct meaning there. I also leave the contents of the gender options alone: an option with a blank label still counts as a choice, since judging the quality of entries is a separate question.

One consequence for callers deserves attention. If every configured row holds only fields without choices, `invoke` now returns an empty list, which is also what a missing `signUp` or form gives. `IsFirstPartyDataCollectionEnabledUseCaseImpl` is constructed with this use case, so it probably treats an empty result as nothing to collect. That seems the right outcome for a form nobody could answer, but it should be checked. The same goes for whether the backend insists on a gender or birth year whenever the form config names one.

Tests should pin down four cases. With no genders, a row of "firstName" and "gender" keeps only `FirstName`, and a row of "gender" alone vanishes. With an empty year list, "birthYear" is dropped in the same way. With filled lists, both fields appear with exactly those lists and in their configured positions. An unrecognised name is still dropped with its existing message. The comments on the class header and on the two getters also need to mention the new rule, since the header at present names unknown names as the only ones dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured first-party sign-up form into rows of typed fields for the form UI. Each
  * row's field names map to SignUpField variants, and birth years, date-of-birth limits and gender
- * options are pulled from the other use cases and from config at call time. Unknown names are
- * logged and dropped, and rows left empty are removed.
+ * options are pulled from the other use cases and from config at call time. Unknown names, and
+ * choice fields with nothing to choose from, are logged and dropped, and rows left empty are
+ * removed.
  */
 package app.signup.dataCapture
 
@@ -23,7 +24,8 @@
 
     /**
      * As a getter, each access reruns the year-list use case with the first-party type, reading
-     * the current config and clock.
+     * the current config and clock. If the list comes back empty, the birth year field is left out
+     * of the form.
      */
     private val birthYears: List<Int>
         get() = getDataCaptureYearListUseCase.invoke(
@@ -39,12 +41,40 @@
 
     /**
      * Gender options come from the standard data-capture config rather than the first-party one,
-     * and are re-read on each access.
+     * and are re-read on each access. With no genders configured there, the gender field is left
+     * out of the form.
      */
     private val selectOptions: List<DropdownOption>
         get() = configs.get().dataCapture.standard.genders.map { option ->
             DropdownOption(option.value, option.label)
         }
+
+    private fun buildNoChoicesErrorMessage(fieldName: String) =
+        "Error no choices available for element in signupFields with name -> $fieldName"
+
+    private fun reportDroppedField(message: String) {
+        Log.error(
+            marker = ErrorReport(),
+            tag = "First Party Data Configuration",
+            message = { message }
+        )
+    }
+
+    /**
+     * Builds a field the user answers by picking from [choices]. Without any choices the field
+     * could not be answered, so it is reported and null is returned to drop it from its row.
+     */
+    private fun <T> choiceFieldOrNull(
+        fieldName: String,
+        choices: List<T>,
+        createField: (List<T>) -> SignUpField,
+    ): SignUpField? {
+        if (choices.isEmpty()) {
+            reportDroppedField(buildNoChoicesErrorMessage(fieldName))
+            return null
+        }
+        return createField(choices)
+    }
 
     override operator fun invoke(): List<List<SignUpField>> {
         val dataConfig = configs.get().dataCapture
@@ -56,16 +86,16 @@
                         "zipCode" -> SignUpField.ZipCode(getZipOrPostCodeType(signUpForm))
                         "lastName" -> SignUpField.LastName
                         "firstName" -> SignUpField.FirstName
-                        "gender" -> SignUpField.Gender(selectOptions)
-                        "birthYear" -> SignUpField.BirthYear(birthYears)
+                        "gender" -> choiceFieldOrNull(fieldName, selectOptions) { options ->
+                            SignUpField.Gender(options)
+                        }
+                        "birthYear" -> choiceFieldOrNull(fieldName, birthYears) { years ->
+                            SignUpField.BirthYear(years)
+                        }
                         "yearMonthDayDateOfBirth" ->
                             SignUpField.DateOfBirth(getAllowedDateRangeForDoBUseCase())
                         else -> {
-                            Log.error(
-                                marker = ErrorReport(),
-                                tag = "First Party Data Configuration",
-                                message = { buildParseErrorMessage(fieldName) }
-                            )
+                            reportDroppedField(buildParseErrorMessage(fieldName))
                             // Returning null lets mapNotNull drop the unrecognised name from its
                             // row.
                             null
